The fingerprint retry logic only answers yes or no to the question of whether another attempt is allowed. The login prompt therefore cannot tell users how close they are to the limit, so fingerprint login stops being offered without warning after the fifth counted attempt.

Please let callers ask the fingerprint helper how many attempts are left. The answer should start at five, go down with each counted attempt, never drop below zero, and return to five after a reset. The limit itself, the stored counter and the existing yes/no answer must stay as they are. Showing the number in the prompt is separate work.

At present the retry state leaves this helper only as a Boolean. canRetry reads the integer stored under FINGERPRINT_RETRY, compares it with the literal 5 and returns count < 5. The difference between those two numbers is what a user would want to know, and it is lost in the comparison. A caller can learn that the limit is reached, but not that it is about to be reached.

FingerprintPrompt is the natural consumer. It checks canRetry, calls incrementRetryCount, and also uses canRetry as a condition for what it does next. At that point it could say that one attempt is left, but it has no number to show. It could read FINGERPRINT_RETRY from the store itself and subtract from 5, but then the key and the limit would exist in a second file. If someone later changed the limit here, the prompt would show a wrong number without any compile error. So the helper should do the subtraction, because it already owns both values.

I am adding a public getRemainingRetries that takes the same SCSettingsStore as its neighbours and returns an Int. canRetry then becomes a check that this number is greater than 0. I prefer that to leaving the old comparison next to the new subtraction, because two separate calculations of the same limit could drift apart. With one derived from the other, a message saying that no attempts are left always agrees with canRetry returning false for the same stored count.

An alternative is to have incrementRetryCount return the remaining number, since the prompt calls it just before it would need the value. That only helps right after a counted attempt, though. A screen that opens with three attempts already counted would have to increment the counter just to learn the number. A separate read has no side effect and can be called at any time, so incrementRetryCount keeps its signature.

Some values show the effect. With a stored count of 3, canRetry returns true today because 3 < 5, and that is all a caller gets. Afterwards getRemainingRetries returns 2 and canRetry is still true, because 2 > 0. With a stored count of 5, canRetry returns false today; afterwards the remaining number is 0 and canRetry is still false. A missing key still reads as 0, so a fresh install reports 5 remaining attempts.

The one edge that needs care is a count above the limit. incrementRetryCount has no upper bound, so a caller that increments without checking canRetry first can store 6 or 7. Plain subtraction would then give -1 or -2, which makes no sense in a message. I clamp the result with coerceAtLeast(0), so a count of 7 reports 0, and canRetry stays false there as it is today. I leave the stored value unclamped, because changing what incrementRetryCount writes is not needed for this.

The key and the limit also deserve names now. The key literal is repeated in the increment, the check and the reset, and the limit is a bare 5. I am moving them into the private constants RETRY_COUNT_KEY and MAX_RETRIES, and putting the read with its default of 0 into a small private getRetryCount. The key string must stay exactly FINGERPRINT_RETRY, because counters already saved on devices would otherwise be ignored. The argument order of put, value first and key second, stays as well. MAX_RETRIES can be private because callers only need the remaining number.

A test with a fake or in-memory SCSettingsStore should pin the boundary. An empty store gives 5 and true, a count of 4 gives 1 and true, a count of 5 gives 0 and false, and a count of 7 still gives 0 and false. It should also call resetRetryCount after reaching the limit and expect 5 again. One assertion that incrementRetryCount on an empty store writes 1 under the literal FINGERPRINT_RETRY would protect the saved setting from an accidental rename. BiometricLoginHelper also calls canRetry and resetRetryCount, and neither it nor the prompt has to change for this.

@@ -14,6 +14,12 @@
  */
 object FingerprintHelper {
 
+    // Settings key of the retry counter. Saved counters depend on this name.
+    private const val RETRY_COUNT_KEY = "FINGERPRINT_RETRY"
+
+    // Number of attempts that may be counted before canRetry returns false.
+    private const val MAX_RETRIES = 5
+
     /**
      * Returns the fingerprint permission name for the running Android version.
      * @return The permission name as a string
@@ -25,6 +31,15 @@
         } else {
             "android.permission.USE_BIOMETRIC"
         }
+    }
+
+    /**
+     * Reads the stored retry counter.
+     * @param store The settings store that holds the counter
+     * @return The number of attempts counted so far, 0 if the key is missing
+     */
+    private fun getRetryCount(store: SCSettingsStore): Int {
+        return store.getInt(RETRY_COUNT_KEY, 0)
     }
 
     /**
@@ -44,15 +59,24 @@
      * stores 1.
      */
     fun incrementRetryCount(store: SCSettingsStore) {
-        val count = store.getInt("FINGERPRINT_RETRY", 0)
-        store.edit().put(count + 1, "FINGERPRINT_RETRY").apply()
+        val count = getRetryCount(store)
+        store.edit().put(count + 1, RETRY_COUNT_KEY).apply()
     }
 
     fun canRetry(store: SCSettingsStore): Boolean {
-        val count = store.getInt("FINGERPRINT_RETRY", 0)
         // Allows five attempts: counts 0 to 4 return true. After the fifth increment (count 5)
         // this returns false until resetRetryCount.
-        return count < 5
+        return getRemainingRetries(store) > 0
+    }
+
+    /**
+     * Returns how many attempts are left before canRetry returns false.
+     * The counter may run past the limit, so the result is kept from going below 0.
+     * @param store The settings store that holds the counter
+     * @return The number of attempts left, 0 once the limit is reached
+     */
+    fun getRemainingRetries(store: SCSettingsStore): Int {
+        return (MAX_RETRIES - getRetryCount(store)).coerceAtLeast(0)
     }
 
     /**
@@ -121,6 +145,6 @@
      * Sets the counter back to 0, so canRetry returns true again.
      */
     fun resetRetryCount(store: SCSettingsStore) {
-        store.edit().put(0, "FINGERPRINT_RETRY").apply()
+        store.edit().put(0, RETRY_COUNT_KEY).apply()
     }
 }
